The scanner accepts every barcode type the camera can read and hands back whatever it decodes first. Screens that use it to fill in a logistics or delivery number only want the barcode printed on the waybill, but a stray QR code or product EAN in the frame gets returned just as readily and lands in the field. Callers should be able to say which barcode types they accept when they open the scanner. Anything else should be ignored, and opening it the way it is opened today should keep accepting everything.

Today the screen is opened through scanner(Activity), which builds a bare Intent and starts it for a result under SCANNER_CODE. In onResume the view gets its result handler and starts the camera. The first thing ZBar decodes goes to handleResult, which puts result.getContents() under SCANNER_VALUE, sets RESULT_OK and finishes. Nothing anywhere narrows what counts as a barcode. The ZBarScannerView runs with the library default, which is every format it supports, so a QR code, an EAN-13 on a parcel label and a Code 128 tracking number all win equally. Whichever one the camera locks onto first is returned.

The screens that open the scanner fill logistics and delivery forms. They only check requestCode against SCANNER_CODE and that data is non-null before taking the value. They have no way to tell a tracking number from some other barcode that happened to be in view, and no way to ask for only one kind. The real gap is that the caller's intent never reaches the scanner.

The library already has the knob. ZBarScannerView.setFormats takes a List of BarcodeFormat, and ZBar is then configured to decode only those symbologies. So the filtering is best done at the decoder, not by checking result.getBarcodeFormat() in handleResult and ignoring mismatches. Filtering after the fact means ZBar keeps decoding the wrong codes. The view would also have to be told to resume preview, and the user would face a scanner that appears to see a code but does nothing. Restricting the decoder means unwanted codes are simply never recognised, and the first hit is always an acceptable one.

For the API I keep scanner(Activity) exactly as it is. Both callers rely on it, and it must go on accepting everything. Next to it I add a varargs overload, scanner(Activity, BarcodeFormat...). A call with only an Activity still resolves to the existing method, because Java prefers the non-varargs match, so nothing that compiles today changes meaning. The overload turns the formats into an int array of getId() values and puts it in the Intent under a private key. It uses ids rather than the objects because BarcodeFormat is not something I want to make Parcelable or Serializable, and ids travel through an Intent for free. With no formats, or a null array, no extra is written at all, so the Intent is identical to the one scanner(Activity) builds.

On the receiving side a private readFormats() reads the int array back. It maps each id through BarcodeFormat.getFormatById and skips results equal to BarcodeFormat.NONE, which is what the library hands back for an id it does not know. It also skips duplicates. The result is null when the extra is absent, and also when nothing usable is left. I fall back to every type in that case rather than passing an empty list. An empty list would configure ZBar to decode nothing, and the screen would look broken with no way out except back.

The formats are applied in onResume, inside the existing null check on mScannerView, after setResultHandler and before startCamera. Reading them there, instead of in initData, avoids depending on when the base class calls initData and on whether the view is bound by then. onResume is already where this method knows the view exists. It also re-applies on every resume, matching how the result handler is already re-set, and re-reading a small int array from the Intent each time is negligible. When readFormats() returns null I do not call setFormats at all. The default-path scanner therefore keeps the library's own default configuration, untouched.

An example. Today, scanner(activity) followed by pointing the camera at a label with a QR code and a Code 128 barcode returns whichever ZBar reads first, possibly the QR contents. With the new lines, scanner(activity, BarcodeFormat.CODE128) stores a single-element array holding CODE128's id. In onResume readFormats() turns that back into a one-element list, and setFormats restricts ZBar to Code 128. The QR code is never decoded, and SCANNER_VALUE carries the Code 128 contents. A second case: an Intent carrying an int array whose only id is unknown to the library. readFormats() drops it, ends up empty, returns null, and the scanner behaves exactly as scanner(activity) does now.

Edge cases beyond those: a null element in the varargs would throw when getId() is called on it. That is a programming error in the caller, and I leave it to surface immediately rather than quietly widening to all formats. Duplicates such as CODE128 passed twice collapse to one entry. handleResult does not change. The format list only affects what gets decoded, not what is returned, so SCANNER_VALUE, RESULT_OK and the back-button behaviour stay as they are.

The header comment and the javadoc on scanner(Activity) describe the screen as returning the first decoded value of any kind. I update them to mention the restricted variant and that the plain method accepts every type. The new imports are ArrayList, List and the zbar BarcodeFormat, the last from the same package as Result, which the file already imports.

A test should pin down three things. Starting the activity with the plain Intent, as the existing order-jobs test does, still reaches handleResult and returns SCANNER_VALUE, with no formats applied. An Intent built by the new overload carries the ids and leads to exactly those formats on the view. An extra holding only an unknown id falls back to no restriction rather than an empty format list.

@@ -1,6 +1,7 @@
 /*
  * Full-screen barcode scanner that sends the first decoded value back to the screen that opened
- * it. scanner() starts it for a result under SCANNER_CODE. The camera runs only between onResume
+ * it. scanner() starts it for a result under SCANNER_CODE; the overload taking BarcodeFormat values
+ * limits which barcode types are decoded, the plain one accepts every type. The camera runs only between onResume
  * and onPause. handleResult puts the contents under SCANNER_VALUE with RESULT_OK and finishes. The
  * flash icon toggles the torch.
  */
@@ -15,22 +16,43 @@
 import com.alranor.alranor.base.BaseMActivity;
 import com.gjn.easytool.easymvp.MvpLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class ScannerActivity extends BaseMActivity implements ZBarScannerView.ResultHandler {
     public static final String SCANNER_VALUE = "SCANNER_VALUE";
     public static final int SCANNER_CODE = 1110;
+    private static final String SCANNER_FORMATS = "SCANNER_FORMATS";
     ZBarScannerView mScannerView;
     ImageView ivFlashAs;
     private boolean isFlash;
 
     /**
      * Callers should read the result in onActivityResult, matching requestCode against
-     * SCANNER_CODE.
+     * SCANNER_CODE. Every barcode type the scanner knows is accepted.
      */
     public static void scanner(Activity activity) {
         Intent intent = new Intent(activity, ScannerActivity.class);
+        activity.startActivityForResult(intent, SCANNER_CODE);
+    }
+
+    /**
+     * Same as scanner(Activity), but only the given barcode types are decoded; other codes in
+     * front of the camera are ignored. Passing no formats accepts every type.
+     */
+    public static void scanner(Activity activity, BarcodeFormat... formats) {
+        Intent intent = new Intent(activity, ScannerActivity.class);
+        if (formats != null && formats.length > 0) {
+            int[] ids = new int[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                ids[i] = formats[i].getId();
+            }
+            intent.putExtra(SCANNER_FORMATS, ids);
+        }
         activity.startActivityForResult(intent, SCANNER_CODE);
     }
 
@@ -41,6 +63,12 @@
             // The handler is set again on every resume, before the camera starts, so a scan after
             // returning to the screen still reaches handleResult.
             mScannerView.setResultHandler(this);
+            // Restrict decoding only when the caller asked for specific types; otherwise the view
+            // keeps the library default of every format.
+            List<BarcodeFormat> formats = readFormats();
+            if (formats != null) {
+                mScannerView.setFormats(formats);
+            }
             mScannerView.startCamera();
         }
     }
@@ -58,6 +86,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the barcode types requested by the caller, or null when every type is accepted.
+     * Unknown ids are dropped; if none is left the scanner falls back to every type rather than
+     * decoding nothing.
+     */
+    private List<BarcodeFormat> readFormats() {
+        int[] ids = getIntent().getIntArrayExtra(SCANNER_FORMATS);
+        if (ids == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (int id : ids) {
+            BarcodeFormat format = BarcodeFormat.getFormatById(id);
+            if (format != BarcodeFormat.NONE && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     @Override
